There is no way to play an indicator transition between two chosen positions. The position-based animations (drop, slide, swap, worm and thin worm) always take their from and to indices from the config: last selected to selected, or selected to selecting when the config flag for interactive animation is set. A caller that wants to animate, say, a jump from the last dot back to the first has to rewrite the config's position values first. Callers should be able to name the from and to positions for a single play, while the existing entry points keep working as they do today.

Today each of the five position-based start methods opens with the same two lines. They pick selectedPosition and selectingPosition from the config, keyed on config.isInteractiveAnimation(). With the flag off the pair is getLastSelectedPosition() and getSelectedPosition(). With it on, the pair is getSelectedPosition() and getSelectingPosition(). The indices then go through CoordinateUtils.getCoordinate, and worm and thin worm also compare them to get isRightSide. Nothing else supplies positions, so the config is the only way to steer an animation, and a caller who wants one particular jump has to change shared config state just to describe a single play.

The cleanest way to add the option is through a new public overload, playAnimation(int fromPosition, int toPosition). Like playAnimation(), it clears interactive mode and resets progress to 0. It also records the two positions and marks them as active before it calls dispatchAnimation. The existing playAnimation() and playInteractive(float) clear that mark, so a plain play right after an explicit one goes back to reading positions from the config. The positions never outlive the next call through an entry point, and since dispatch only runs from those entry points, the stale values stored in the fields can never be read.

Repeating the choice in five places would copy a new three-way condition into each start method. Instead I add two private helpers, resolveFromPosition() and resolveToPosition(). When explicit positions are active they return them. Otherwise they return exactly what the current ternaries return. Each start method's two lines then become calls to these helpers. Everything after those lines stays as it is: the coordinate conversion, the padding choice in drop, the isRightSide comparison, and the factory chain.

I considered an interactive variant that takes positions as well. Interactive play already has the selected-to-selecting pair and is driven by a changing progress value, so the need is mainly for one-shot jumps. Adding only the non-interactive overload keeps the surface small. Passing positions down as parameters to dispatchAnimation and each start method would also work, but it would change every start method's signature, including the four that never use positions. Fields next to interactive and progress follow the pattern the class already has for per-call mode.

For colour, fill, scale and scale down, positions play no part. Under the new overload they behave exactly as playAnimation() does. The NONE case sends its single null update as before. A null animation type still makes the switch throw. If that happens inside the overload, the explicit flag stays set, but the next playAnimation() or playInteractive call clears it before dispatching, so nothing leaks.

Here is an example. The config has last selected 1, selected 3, the interactive flag off, and type WORM. playAnimation() resolves from 1 to 3, so isRightSide is true. playAnimation(3, 0) resolves from 3 to 0: the coordinates of index 3 and index 0 go to n, isRightSide is false, and the config is left untouched. A following playAnimation() goes back to 1 to 3. With equal positions, for example playAnimation(2, 2), the coordinates match and isRightSide is false, the same as the equal-position case the thin worm comment already describes.

No range check is done on the indices. The config-driven path does not check them either, so CoordinateUtils.getCoordinate probably handles, or rejects, out-of-range values the same way for both. That still has to be checked before callers pass arbitrary numbers.

Two comments need mending. The drop comment says the positions come from the config depending on interaction. The slide comment says position choice keys on config.isInteractiveAnimation() and not on the interactive field. Both are only true when no explicit positions are given, so I reword them to mention the override. The comment in playAnimation() about rebuilding from the current config stays true, because that method now also clears the override.

Tests should pin down several things. For each of drop, slide, swap, worm and thin worm, playAnimation(a, b) should feed the factory the coordinates of a and b whatever the config positions are. Worm and thin worm should get isRightSide from b > a. playAnimation() after playAnimation(a, b) should use config positions again, and so should playInteractive. A non-positional type such as COLOR should build the same animation under both overloads. stopAnimation should keep reaching whichever animation the overload stored, since every start method still assigns currentAnimation at its end.

Callers of the existing methods see no difference. playAnimation() and playInteractive(float) keep their signatures, their mode handling and their dispatch. The only new thing a caller can see is the extra public overload.

@@ -37,6 +37,14 @@
     private float progress;
 
     /**
+     * Set by playAnimation(int, int) and cleared by the other entry points. While set, the
+     * position-based animations use explicitFrom and explicitTo instead of config positions.
+     */
+    private boolean explicitPositions;
+    private int explicitFrom;
+    private int explicitTo;
+
+    /**
      * The factory receives the same listener, so the animations it builds and the NONE case below
      * report to one receiver.
      */
@@ -121,9 +129,10 @@
     }
 
     private void startDropAnimation() {
-        // While interacting, move from the selected to the selecting position; otherwise from the last selected one
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+        // Explicit positions win; otherwise, while interacting, move from the selected to the
+        // selecting position, and else from the last selected one
+        int selectedPosition = resolveFromPosition();
+        int selectingPosition = resolveToPosition();
 
         // Both indices are turned into coordinates through CoordinateUtils, so the animation
         // receives coordinates rather than indices.
@@ -223,12 +232,12 @@
     }
 
     private void startSlideAnimation() {
-        // Position choice matches the drop animation and keys on config.isInteractiveAnimation(),
-        // not on the interactive field. So a playInteractive call with that flag off still
-        // animates from the last selected to the selected position while applying the given
-        // progress.
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+        // Position choice matches the drop animation. Without explicit positions it keys on
+        // config.isInteractiveAnimation(), not on the interactive field. So a playInteractive call
+        // with that flag off still animates from the last selected to the selected position while
+        // applying the given progress.
+        int selectedPosition = resolveFromPosition();
+        int selectingPosition = resolveToPosition();
 
         int fromX = CoordinateUtils.getCoordinate(config, selectedPosition);
         int toX = CoordinateUtils.getCoordinate(config, selectingPosition);
@@ -249,8 +258,8 @@
     }
 
     private void startSwapAnimation() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+        int selectedPosition = resolveFromPosition();
+        int selectingPosition = resolveToPosition();
 
         int fromX = CoordinateUtils.getCoordinate(config, selectedPosition);
         int toX = CoordinateUtils.getCoordinate(config, selectingPosition);
@@ -271,8 +280,8 @@
     }
 
     private void startThinWormAnimation() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+        int selectedPosition = resolveFromPosition();
+        int selectingPosition = resolveToPosition();
 
         int fromX = CoordinateUtils.getCoordinate(config, selectedPosition);
         int toX = CoordinateUtils.getCoordinate(config, selectingPosition);
@@ -303,8 +312,8 @@
      * differs.
      */
     private void startWormAnimation() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+        int selectedPosition = resolveFromPosition();
+        int selectingPosition = resolveToPosition();
 
         int fromX = CoordinateUtils.getCoordinate(config, selectedPosition);
         int toX = CoordinateUtils.getCoordinate(config, selectingPosition);
@@ -326,6 +335,20 @@
         }
 
         this.currentAnimation = animation;
+    }
+
+    private int resolveFromPosition() {
+        if (explicitPositions) {
+            return explicitFrom;
+        }
+        return config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
+    }
+
+    private int resolveToPosition() {
+        if (explicitPositions) {
+            return explicitTo;
+        }
+        return config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
     }
 
     public void playAnimation() {
@@ -333,6 +356,20 @@
         // Resetting progress to 0 keeps no stale interactive value. The animation is then rebuilt
         // from the current config.
         this.progress = 0f;
+        this.explicitPositions = false;
+        dispatchAnimation();
+    }
+
+    /**
+     * Plays the configured animation type between the given positions instead of the ones the
+     * config names. Types that do not move between positions behave as in playAnimation().
+     */
+    public void playAnimation(int fromPosition, int toPosition) {
+        this.interactive = false;
+        this.progress = 0f;
+        this.explicitPositions = true;
+        this.explicitFrom = fromPosition;
+        this.explicitTo = toPosition;
         dispatchAnimation();
     }
 
@@ -348,6 +385,7 @@
         // The progress is stored as given, with no clamping here. Each call re-reads the config
         // and reconfigures the cached animation before handing it this value.
         this.progress = progress;
+        this.explicitPositions = false;
         dispatchAnimation();
     }
 }
